The payment sort test checks only two pairings: PRICE_LOW_TO_HIGH with an empty filter and DATE_NEW_TO_OLD with a null one. DATE_OLD_TO_NEW and PRICE_HIGH_TO_LOW are never checked for payments, so a wrong mapping there would pass. On the link side, sorting is only tried with the ALL filter, so nothing shows that a sort keeps the ACTIVE or INACTIVE flag. Nothing fails either when a new SortType is added without a test row. Every sort type should be held to the same expected field and direction for links and payments, with and without a filter.

Today the link sort test builds three parallel arrays inside its own method: the sort types, the expected OrderBy and the expected OrderType. It loops over them with the ALL_LINKS filter. The payment test uses none of that table. It makes one request with a fresh PaymentFilterArgs and PRICE_LOW_TO_HIGH, expects AMOUNT and ASCENDING, then makes one request with a null filter and DATE_NEW_TO_OLD, expects CREATE_DATE and DESCENDING, and stops there. Half of the sort types are never sent through toPaymentSearchRequest, and each filter case is tried with only one sort.

Take PRICE_HIGH_TO_LOW. Under the present lines, a payment request built from it is never asserted on, so its orderBy and orderType could be anything and the suite would stay green. Under the new lines it is checked twice, once with an empty filter and once with a null one. Both times it must give AMOUNT and DESCENDING, the same row the link test already demands. The same goes for PRICE_LOW_TO_HIGH with a null filter, which today is only checked with an empty one.

The cleanest way to get there is to lift the three arrays out of the link test into private static final fields beside ALL_LINKS. Both mappers then read one table. I could copy the arrays into the payment test instead, but two copies can drift apart, and the point of the payment case is that it follows the same mapping as links. The mapper probably turns a SortOption into order fields through one shared path, and a shared table says as much. The comment that explains the parallel-by-index layout moves with the arrays, and it now also says both mappers are held to it. The comment left inside the link test keeps the part about the type's name being the assertion message.

The file's own header says the link tests cover each SortType. Nothing enforces that, though: if a fifth sort type is added, the loop simply never visits it. I want the table to fail loudly in that case. So the link test first asserts that SortType.values().length equals the table's length, with a message that names the table. The table probably lists exactly the four sort types today, as the header claims. This check keeps it that way without loosening anything that is already asserted.

The second gap is the interplay between filter and sort in toLinksBody. The status test passes a null sort, and the sort test passes the ALL filter, whose activated is null. So no test ever builds a body that needs both a non-null activated and order fields at once. If the mapper rebuilt or overwrote the body while applying the sort, the ACTIVE or INACTIVE flag could be lost, and nothing would notice. A new test walks ACTIVE and INACTIVE against every row of the table. It expects activated to stay TRUE or FALSE and the order fields to match the row. The message joins the status name and the sort name, so a failure says which pairing broke. Take INACTIVE with DATE_OLD_TO_NEW: today that combination is never built, and afterwards it must give FALSE, CREATE_DATE and ASCENDING.

For the payment test I keep its name and its two filter cases. They become an array holding a new PaymentFilterArgs and null, and the test loops over that array and, inside it, over the table. The null filter is kept on purpose: the existing comment says a null filter is accepted and the sort still applies, and that stays true for every sort now, not just one. The message names the filter case and the sort type. Every assertion the old test made is still made, since PRICE_LOW_TO_HIGH with the empty filter and DATE_NEW_TO_OLD with null are both in the grid, so no check is dropped.

There are edge cases I leave alone on purpose. A null sort option for payments is not asserted. The link comment says links leave both order fields null rather than filling in a default, but I have no grounds to claim the payment request does the same, so pinning it would be guessing. The price formatting test stays as it is. Its expectations rest on the grouped 1500 and the JVM's currency symbol, and neither has anything to do with sort mapping.

The header comment has to change with the tests, because it would otherwise describe only two payment cases and no sort-with-status case. It now says the link tests also check that a sort leaves the activated flag alone. It says the payment test covers each SortType's field and direction with a given filter and with a null one. No new imports are needed: LinkFilterType, PaymentFilterArgs, SortOption and the assertions are all already imported, and Boolean arrays need nothing.

What these tests pin down, in the end, is a single contract. Each SortType maps to exactly one OrderBy and OrderType pair, no matter which request body it lands in, which status filter sits beside it, or whether the payment filter is null. The table must also grow whenever the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Checks how DtoMapper turns filter and sort arguments into request bodies, and a link DTO into a
- * list row. The link tests cover each SortType's order field and direction, the missing-sort case
- * and the status filter's activated flag. The payment test covers sorting with a given filter and
- * with a null one. The last test covers the formatted price with and without a currency.
+ * list row. The link tests cover each SortType's order field and direction, the missing-sort case,
+ * the status filter's activated flag and that a sort leaves that flag alone. The payment test covers
+ * each SortType's order field and direction with a given filter and with a null one. The last test
+ * covers the formatted price with and without a currency.
  */
 package app.links;
 
@@ -28,18 +29,22 @@
 public class DtoMapperTest {
     private static final LinkFilterArgs ALL_LINKS = new LinkFilterArgs(LinkFilterType.ALL, null, null, null, null, null, null);
 
+    // The three arrays are parallel by index: the sort at i must give the field and direction at i,
+    // so PRICE_HIGH_TO_LOW gives AMOUNT and DESCENDING. Links and payments share them, so both
+    // mappers are held to the same table.
+    private static final SortType[] SORT_TYPES = {SortType.DATE_NEW_TO_OLD, SortType.DATE_OLD_TO_NEW, SortType.PRICE_HIGH_TO_LOW, SortType.PRICE_LOW_TO_HIGH};
+    private static final OrderBy[] ORDER_FIELDS = {OrderBy.CREATE_DATE, OrderBy.CREATE_DATE, OrderBy.AMOUNT, OrderBy.AMOUNT};
+    private static final OrderType[] ORDER_DIRECTIONS = {OrderType.DESCENDING, OrderType.ASCENDING, OrderType.DESCENDING, OrderType.ASCENDING};
+
     @Test
     public void linksSortOptionSetsOrderFieldAndDirection() {
-        // The three arrays are parallel by index: the sort at i must give the field and direction
-        // at i, so PRICE_HIGH_TO_LOW gives AMOUNT and DESCENDING. The type's name is the assertion
-        // message, so a failure names its case.
-        SortType[] types = {SortType.DATE_NEW_TO_OLD, SortType.DATE_OLD_TO_NEW, SortType.PRICE_HIGH_TO_LOW, SortType.PRICE_LOW_TO_HIGH};
-        OrderBy[] fields = {OrderBy.CREATE_DATE, OrderBy.CREATE_DATE, OrderBy.AMOUNT, OrderBy.AMOUNT};
-        OrderType[] directions = {OrderType.DESCENDING, OrderType.ASCENDING, OrderType.DESCENDING, OrderType.ASCENDING};
-        for (int i = 0; i < types.length; i++) {
-            GetLinksBodyDTO body = DtoMapper.toLinksBody(ALL_LINKS, new SortOption(true, types[i]));
-            assertEquals(types[i].name(), fields[i], body.getOrderBy());
-            assertEquals(types[i].name(), directions[i], body.getOrderType());
+        // The type's name is the assertion message, so a failure names its case. The table must
+        // list every SortType, so a new sort type fails here until it is given a row.
+        assertEquals("sort types in the table", SortType.values().length, SORT_TYPES.length);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            GetLinksBodyDTO body = DtoMapper.toLinksBody(ALL_LINKS, new SortOption(true, SORT_TYPES[i]));
+            assertEquals(SORT_TYPES[i].name(), ORDER_FIELDS[i], body.getOrderBy());
+            assertEquals(SORT_TYPES[i].name(), ORDER_DIRECTIONS[i], body.getOrderType());
         }
         // A null sort option leaves both order fields null instead of filling in a default.
         GetLinksBodyDTO unsorted = DtoMapper.toLinksBody(ALL_LINKS, null);
@@ -57,14 +62,37 @@
     }
 
     @Test
+    public void linksSortKeepsStatusFilter() {
+        // Sorting and the status filter set separate fields: with ACTIVE or INACTIVE and any sort,
+        // activated keeps its TRUE or FALSE and the order fields still follow the table.
+        LinkFilterType[] statuses = {LinkFilterType.ACTIVE, LinkFilterType.INACTIVE};
+        Boolean[] activated = {Boolean.TRUE, Boolean.FALSE};
+        for (int s = 0; s < statuses.length; s++) {
+            LinkFilterArgs args = new LinkFilterArgs(statuses[s], null, null, null, null, null, null);
+            for (int i = 0; i < SORT_TYPES.length; i++) {
+                String message = statuses[s].name() + " " + SORT_TYPES[i].name();
+                GetLinksBodyDTO body = DtoMapper.toLinksBody(args, new SortOption(true, SORT_TYPES[i]));
+                assertEquals(message, activated[s], body.getActivated());
+                assertEquals(message, ORDER_FIELDS[i], body.getOrderBy());
+                assertEquals(message, ORDER_DIRECTIONS[i], body.getOrderType());
+            }
+        }
+    }
+
+    @Test
     public void paymentsSortOptionSetsOrderFieldAndDirection() {
-        PaymentSearchRequestDTO body = DtoMapper.toPaymentSearchRequest(new PaymentFilterArgs(), new SortOption(true, SortType.PRICE_LOW_TO_HIGH));
-        assertEquals(OrderBy.AMOUNT, body.getOrderBy());
-        assertEquals(OrderType.ASCENDING, body.getOrderType());
-        // A null filter is accepted, and the sort still applies to the request.
-        body = DtoMapper.toPaymentSearchRequest(null, new SortOption(true, SortType.DATE_NEW_TO_OLD));
-        assertEquals(OrderBy.CREATE_DATE, body.getOrderBy());
-        assertEquals(OrderType.DESCENDING, body.getOrderType());
+        // Each sort is checked with an empty filter and with a null one, which is accepted; the
+        // sort must apply to the request either way.
+        PaymentFilterArgs[] filters = {new PaymentFilterArgs(), null};
+        for (PaymentFilterArgs filter : filters) {
+            String filterName = filter == null ? "null filter" : "empty filter";
+            for (int i = 0; i < SORT_TYPES.length; i++) {
+                String message = filterName + " " + SORT_TYPES[i].name();
+                PaymentSearchRequestDTO body = DtoMapper.toPaymentSearchRequest(filter, new SortOption(true, SORT_TYPES[i]));
+                assertEquals(message, ORDER_FIELDS[i], body.getOrderBy());
+                assertEquals(message, ORDER_DIRECTIONS[i], body.getOrderType());
+            }
+        }
     }
 
     @Test
